Reading a namespace from its string form loses empty elements at the end. The string "|A||" comes back as the one-element namespace "|A|", and "|||" comes back as the root, although empty elements at the start or in the middle are kept. A namespace whose last element is empty therefore does not survive being written out and read back, and distinct strings collapse into one value. Parsing should keep every element, wherever it stands, and only "|" should mean the root. Strings without trailing empty elements must parse as they do today, and the documentation should state the rule.

The string form of a namespace encloses each element in the separator, so the number of elements follows from the number of separators: one separator is the root, and every further one closes another element. The parse method does not honour that. It returns an empty list for the lone separator, strips one character from each end of anything else, and calls split on what remains with only a regular expression. Split without a limit argument discards trailing empty strings, and that is the whole cause of the problem.

Take "|A||". All three validation checks in fromString pass, because it starts and ends with the separator. Stripping the ends leaves "A|", and split returns an array holding just "A", so the result is the same namespace that "|A|" gives. With the trailing empties kept, the same input splits into "A" and "", which is what the two closing separators say. "|||" is worse: the stripped string is "|", split returns an array with no entries at all, and the result is the root. Under the corrected rule it yields two empty elements.

What convinces me this is an accident and not a policy is how uneven it is. "||" strips to the empty string, and split on an empty string returns one empty entry, so that input already gives one empty element. "|A||B|" strips to "A||B" and already gives "A", "" and "B". Only the empties at the end vanish. If empty elements were meant to be forbidden, these inputs would be refused rather than parsed, and nothing in parse or in the checks just before it refuses them.

The smallest correct remedy is to pass a negative limit to split, which tells it to apply the pattern as often as possible and keep every trailing empty string. I considered rejecting empty elements instead, but that would turn strings that parse today, such as "||", into errors, and it would leave a namespace built with an empty element unable to be read back. I also considered walking the string by hand with indexOf. It would work, but it replaces one library call with a loop that has its own boundaries to get right, for no gain over an argument split already offers.

The lone separator still needs its own branch. Stripping both ends of a one-character string asks substring for a range from 1 to 0, which throws, so the check has to stay ahead of it. Keeping it first also makes the rule easy to state: that branch is now the only way to reach an empty list of elements, because split with a negative limit always returns at least one entry. I want the comment there and the one in fromString to say so, since "parses to the root" is currently true of more than one string.

The elements go on to NamespaceDecoder.decode exactly as before. The difference is that it may now receive an empty string in last position. It already receives empty strings for "||" and "|A||B|", so it probably copes with them regardless of position, but that is worth confirming with a test. If it did refuse them, "|A||" would fail in the same way as those inputs do, which is still more consistent than quietly shortening it.

Callers elsewhere in the program pass stored access control ids to fromString. An id with no empty element at the end splits into the same array as today, so those calls get the same namespace. Only an id that ends in two or more separators parses differently, and for that one the change is the point. The documentation on the class and on fromString should spell out that an empty element counts, because neither says so now.

A test should pin down "|A||" as equal to a namespace built from "A" and "", with size 2 and a string form of "|A||" again. It should check that "|||" has two elements and is not the root, and that "|" still is. "||", "|A|" and "|A||B|" belong beside them with their present results of one, one and three elements, so that the ordinary cases are guarded along with the corrected ones.

@@ -29,6 +29,10 @@
  * <p>
  * A namespace's string representation is hierarchical. Each element in the namespace's string representation is enclosed
  * in the separator.
+ * <p>
+ * An element may be empty, in which case nothing stands between its two separators. Empty elements count like any
+ * other: <tt>|A||</tt> has the two elements "A" and "", and differs from <tt>|A|</tt>, which has only "A". The
+ * root namespace has no elements and is written as a single separator.
  * <p>
  * Use {@link #ROOT} for the root namespace.
  * 
@@ -185,6 +189,10 @@
 
     /**
      * Constructs a namespace for the given string.
+     * <p>
+     * Every element of the string is kept, including empty ones at the start, in the middle or at the end. For
+     * example, <tt>|</tt> is the root, <tt>||</tt> has one empty element and <tt>|A||</tt> has the elements "A"
+     * and "".
      * 
      * @param namespaceString the string representation to construct the namespace for. Must not be null or empty.
      * @return the namespace represented by the given string.
@@ -196,7 +204,8 @@
                 "Cannot construct a namespace with a null or empty value.");
 
         // A string without both leading and trailing "|" is rejected, for example "A|B|". A lone
-        // "|" passes both checks and parses to the root.
+        // "|" passes both checks and is the only string that parses to the root; "||" and "|||"
+        // have one and two empty elements.
         Validate.isTrue(namespaceString.startsWith(SEPARATOR),
                 "Namespace must start with the separator");
 
@@ -349,17 +358,25 @@
         return namespaceParts.isEmpty();
     }
 
+    /**
+     * Splits a namespace string into its decoded elements. The string must start and end with the separator, which
+     * the caller has to check. Each separator after the first one closes exactly one element, so a string with n
+     * separators has n - 1 elements.
+     */
     private static ArrayList<String> parse(String namespaceString) {
 
-        // Checked first because stripping both ends of "|" would otherwise fail on the substring.
+        // The root is the only namespace without elements. Checked first because stripping both ends
+        // of "|" would otherwise fail on the substring.
         if (namespaceString.equals(SEPARATOR)) {
             return new ArrayList<>();
         }
 
-        String tmp = namespaceString.substring(1, namespaceString.length() - 1); // remove prefix and postfix from
-                                                                                 // namespace
-
-        String[] elements = tmp.split("\\" + SEPARATOR); // Splits the namespace split omitting separators
+        // Remove the first and the last separator, so that only those between two elements are left.
+        String tmp = namespaceString.substring(1, namespaceString.length() - 1);
+
+        // The negative limit keeps trailing empty strings, which split drops by default. Without it
+        // "|A||" would lose its last element and "|||" would turn into the root.
+        String[] elements = tmp.split("\\" + SEPARATOR, -1);
 
         return new ArrayList<String>(Arrays.asList(NamespaceDecoder.decode(elements)));
     }
